Video payloads are queued without any bound. Audio is already throttled so that only one data frame waits at a time, but every camera frame handed to the stream thread is queued, however slow the link is. When the link cannot keep up, the queue grows without end, memory fills with stale pictures, and the picture falls further and further behind. Callers should be able to set, through `setMaxPendingVideo`, how many video frames may wait at once. A frame beyond that limit is dropped, and the caller is told so. With no limit set, behaviour stays as it is today.

Today the stream thread keeps one unbounded `LinkedBlockingQueue` of frames. Audio gets special care. `mAudio` counts audio frames that are queued but not yet taken. The data overload of `addAudio` only queues a payload when that count is zero, and otherwise hands the buffer straight back to its pool. Video gets no such care. `addVideo(byte[])` checks that the thread is alive and then always calls `mQueue.put`. The class comment states this outright: video frames and control messages are always queued.

That gap matters because video payloads are much larger than audio ones, and they arrive at camera rate. A link that cannot drain them fast enough leaves the queue growing. Each queued frame holds a reference to its byte array until `run` writes it, so memory grows with the backlog. The receiver also sees pictures that get older the longer the session runs. Nothing inside the class lets a caller bound this.

The audio approach hints at one fix: copy the zero-pending rule to video. I don't want to hard-code that. One pending video frame may be too strict on a good link, and any fixed number is a guess about the transport. So I make it an option. A new `setMaxPendingVideo(int)` stores the limit in a volatile `mMaxVideo`, and 0 means no limit. The default of 0 keeps every current caller's behaviour unchanged. The activity that creates the stream can opt in once the socket is open. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

To enforce the limit I need a count of waiting video data frames. It is a second `AtomicInteger`, `mVideo`, kept like `mAudio`. Unlike `mAudio`, it counts only data frames. Video control frames carry the ON/OFF state and the width and height, and the receiver needs them to make sense of what follows, so they are never dropped and never counted. In `run` the switch gains a `VIDEO` case that decrements `mVideo` only when the frame carries a payload. For that, `StreamFrame` gets a small `hasPayload()` accessor over `mPayload`. As with audio, the decrement happens when the frame is taken, before it is written. So with a limit of 1, one frame can be on the wire while the next one waits, which mirrors the audio comment.

In `addVideo` I avoid the check-then-increment pattern the audio path uses. I increment first, then compare the result with the limit. If it exceeds the limit, I decrement again and refuse the frame. This way two producers racing cannot both pass the check and overshoot. The counter may briefly read one too high for each racing producer, but while the limit stays the same the queue never holds more video data frames than the limit. If `mQueue.put` throws `InterruptedException`, which it can because it locks interruptibly, I undo the increment before rethrowing. Otherwise a dead slot would stay counted forever and, with a limit set, eventually block all video.

The caller needs to know when a frame is dropped. Audio buffers come from a pool and are returned to it. Video payloads have no pool (`StreamFrame` gets a null queue), so a dropped payload simply stays with the caller. I change the return type of `addVideo(byte[])` from void to boolean: true means queued, false means dropped. The activity calls it as a plain statement, so it still compiles and behaves the same. A caller that cares can reuse its buffer on false. The not-alive case still throws `InterruptedException` exactly as before, and that check still runs first.

Here are two examples. Take a limit of 2 and three `addVideo` calls in a row while `run` is stuck writing an earlier frame. Under the present lines all three are queued and the queue holds three more frames. Under the new lines the first call raises `mVideo` to 1 and the second to 2, and both return true. The third raises it to 3, which exceeds 2, so it drops back to 2, returns false, and nothing is queued. Once `run` takes one of them the count is 1, and the next call queues again. With the default limit of 0, the same three calls each increment `mVideo` and each queue their frame, the same as today. The count is kept but never compared.

Control frames stay untouched. `addVideo(StreamControlType, int, int)` still always queues and does not touch `mVideo`. Audio is untouched too, and so is the wire format. Each frame is still a delimited `StreamMessage` followed by its payload bytes, so the receiver needs no change.

The class header comment also has to change, since "video frames and control messages are always queued" stops being true once a limit is set. I rewrite it to say that video data is unlimited by default and dropped past the limit, while control messages are still always queued. I also document the counter, the new field and the new return value where they are declared.

A test should cover several things. With no limit, any number of `addVideo` calls on a live but blocked thread all return true. With a limit of N, exactly N calls return true and the next returns false. After the writer takes a frame, one more call succeeds. Video control frames are always accepted and never use up a slot. A negative limit throws. An interrupted `put` leaves the pending count where it was before the call.

@@ -3,8 +3,10 @@
  * StreamFrames, and run writes each as a length-delimited StreamMessage header. Data frames follow
  * the header with the first length bytes of their payload. Audio data is throttled: a new payload
  * is queued only when no audio frame is still waiting, otherwise it goes straight back to the
- * caller's buffer pool. Video frames and control messages are always queued, and the thread ends
- * on interrupt or on the first write failure.
+ * caller's buffer pool. Video data frames are queued without limit by default; with a limit set
+ * through setMaxPendingVideo, a new video payload is dropped while that many video data frames are
+ * still waiting. Control messages are always queued, and the thread ends on interrupt or on the
+ * first write failure.
  */
 package ru.ixdetia.bluetoothwalkietalkie;
 
@@ -65,12 +67,25 @@
 		public StreamType getType() {
 			return mMessage.getType();
 		}
+
+		public boolean hasPayload() {
+			return mPayload != null;
+		}
 	}
 
 	/**
 	 * Counts audio frames, control or data, that are queued but not yet taken by run.
 	 */
 	private final AtomicInteger mAudio = new AtomicInteger();
+	/**
+	 * Counts video data frames that are queued but not yet taken by run. Video control frames are
+	 * not counted.
+	 */
+	private final AtomicInteger mVideo = new AtomicInteger();
+	/**
+	 * Most video data frames allowed to wait at once, or 0 for no limit.
+	 */
+	private volatile int mMaxVideo = 0;
 	private final LinkedBlockingQueue<StreamFrame> mQueue;
 	final OutputStream mOutputStream;
 
@@ -107,12 +122,40 @@
 		mQueue.put(new StreamFrame(StreamType.VIDEO, control, width, height));
 	}
 
-	public void addVideo(byte[] payload) throws InterruptedException {
+	/**
+	 * Limits how many video data frames may wait in the queue at once. While the limit is reached,
+	 * addVideo drops new payloads instead of queueing them, so frames stop piling up behind a slow
+	 * link. 0, the default, means no limit.
+	 */
+	public void setMaxPendingVideo(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Max pending video is negative: " + max);
+		}
+		mMaxVideo = max;
+	}
+
+	/**
+	 * Queues a video payload. Returns false, and queues nothing, when the pending video limit is
+	 * reached; the payload is then left to the caller.
+	 */
+	public boolean addVideo(byte[] payload) throws InterruptedException {
 		if (isAlive() == false) {
 			throw new InterruptedException("Thread is not alive");
 		}
 
-		mQueue.put(new StreamFrame(StreamType.VIDEO, payload, payload.length, null));
+		int max = mMaxVideo;
+		int pending = mVideo.incrementAndGet();
+		if (max > 0 && pending > max) {
+			mVideo.decrementAndGet();
+			return false;
+		}
+		try {
+			mQueue.put(new StreamFrame(StreamType.VIDEO, payload, payload.length, null));
+		} catch (InterruptedException e) {
+			mVideo.decrementAndGet();
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,6 +170,12 @@
 					// payload can be queued while this one is being sent.
 					mAudio.decrementAndGet();
 					break;
+				case VIDEO:
+					// Only video data frames are counted; control frames pass through.
+					if (frame.hasPayload()) {
+						mVideo.decrementAndGet();
+					}
+					break;
 				default:
 					break;
 				}
